On the client, a resource pair remembers whether its primary location exists. If the pair has already been asked and `ensureTexture` then rewrites its locations, it keeps using the answer for the old path, so it can settle on the fallback although the texture is there, or hand out a missing one, until a reset. The answer should always concern the current primary location. Also, the no-argument `usingFallback()` goes into client-only code on a dedicated server, where `get()` simply returns the primary. There it should report false, in line with `get()`.

The class keeps its client lookup in two booleans, `checkedBefore` and `cacheExists`. `clientGet` asks `ClientProxy.resourceLocationExists` about the primary the first time, stores the result, and from then on chooses between `resource` and `fallback` purely from `cacheExists`. Nothing in those two flags says which location the answer was obtained for. That is harmless only as long as the primary never changes after the first lookup.

The primary does change, though. `ensureTexture` assigns new values to both `resource` and `fallback` on the same instance and leaves the flags alone. The comment in that method even admits it: an answer cached before the call still refers to the old resource. So the order of two innocent calls decides whether the object is right. If the texture conversion comes first, the lookup sees the final path. If somebody asks first, the lookup sees the earlier path and its verdict is carried over to a location nobody has looked for.

Take a pair whose primary is `pixelmon:sprites/a`, and suppose `ofTexture` turns that into `pixelmon:textures/sprites/a.png`. That form is my inference from the helper's name, but the argument holds for any rewrite. Say the bare path does not exist and the texture path does. Under the present lines a `get()` before the conversion stores `checkedBefore = true` and `cacheExists = false`. After `ensureTexture()`, the next `get()` skips the lookup and returns the rewritten fallback, even though the primary is now present. It goes on doing so until a reset.

The opposite case is just as wrong. If the old path exists and the rewritten one does not, `cacheExists` stays true and `get()` hands out a missing primary, which is exactly what the fallback is meant to prevent. `usingFallback()` reads the same flag, so it repeats the mistake in both directions. When primary and fallback are the same location, `get()` cannot show the difference, but `usingFallback()` still reports the wrong thing.

The second problem sits in `usingFallback()`. When nothing has been checked it calls `clientGet` directly, and that method is marked `@OnlyIn(Dist.CLIENT)`. `get()` takes care to enter it only when `FMLEnvironment.dist` is the client, but `usingFallback()` has no such test. On a dedicated server the annotated method is stripped at load time, so the call should fail with a missing method error rather than give an answer. The sensible answer there is false: `get()` returns the primary off the client without checking anything, so the fallback is never in use.

The smallest remedy for the stale answer is to call `reset()` from `ensureTexture`. It would work today, but it relies on every place that assigns `resource` remembering to do so, which is the very thing that was forgotten here. I prefer to store the answer together with the location it belongs to. A small private record, `ExistenceCheck`, holds the location and the boolean, and a single field `lastCheck` replaces the two flags. A check counts only while its location equals the current `resource`.

This has a pleasant side effect for paths that are already in texture form. If the conversion yields an equal location, the earlier check still matches and no second lookup is made, whereas an unconditional reset would throw a valid answer away. It also turns the flag and its answer into one reference, so a reset can no longer clear one half while a reader is between the two. I do not claim more than that about threads: a lookup that overlaps a reset can still store its result afterwards.

Another option is to make `ensureTexture` return a fresh instance and leave the original untouched. That would be cleaner in some ways, since a shared instance is currently rewritten for everybody who holds it. I know that the palette properties assign the returned value, but some other caller may rely on the rewrite happening in place and ignore the return value. That would have to be checked across the program first, so I keep the method mutating and returning `this`.

The lookup moves into a client-only helper, `clientExists`, that takes the current primary, compares it with the stored check through `Objects.equals`, and asks `ClientProxy` only when there is no check or it concerns another location. It stores the check and then adds the instance to `INSTANCES`, in the same order as now. That order matters: if the instance joined the set first, a `resetAll` in between could remove it before the answer is written, and no later `resetAll` would reach that answer. Adding an instance that is already in the set changes nothing.

With that in place `clientGet` only selects between the two locations, and `usingFallback()` returns false off the client and the negated helper result on it. In the example above, the first `get()` stores a check for `pixelmon:sprites/a` with false. After the conversion that location no longer equals the primary, so the next `get()` looks up the texture path, finds it, and returns it, and `usingFallback()` gives false. `reset()` just sets `lastCheck` to null, which forces a lookup exactly as clearing the flags does.

Several comments speak of cache flags or say that `clientGet` does the checking, and they would become untrue, so they need new wording. Equality and `hashCode` keep using the two locations alone, so a checked pair still equals an unchecked one. The new field stays `transient`, as the flags are, so any serialisation that honours the modifier continues to skip it.

A test should pin down the order of calls: ask, convert, ask again, with the two paths differing in existence, once in each direction, checking both `get()` and `usingFallback()`. A second case should confirm that repeated calls on an unchanged primary cause one lookup, and that a reset causes another. On a dedicated server, `usingFallback()` on a fresh pair must return false without touching client code, while `get()` returns the primary.

@@ -1,6 +1,7 @@
 /*
  * Pairs a primary resource location with a fallback. On the client it picks between them by
- * checking once whether the primary exists and caching that answer in the instance. Checked
+ * checking whether the primary exists and caching that answer in the instance for as long as the
+ * primary stays the same location. Checked
  * instances join a weakly keyed set, so resetAll can clear every cache at once and force a fresh
  * check on the next get. The codecs accept either an object with resource and fallback fields or a
  * plain string that sets both to the same location; the texture variants also pass both through
@@ -94,11 +95,16 @@
     private ResourceLocation fallback;
 
     /**
-     * These two flags cache the client existence check; both start false, so the first clientGet
-     * performs the lookup.
-     */
-    private transient boolean checkedBefore = false;
-    private transient boolean cacheExists = false;
+     * The last client existence check, or null when there has been none since the last reset. It
+     * only counts while the location it was made for is still the primary.
+     */
+    private transient ExistenceCheck lastCheck = null;
+
+    /**
+     * The answer of one client lookup, kept together with the location that was looked up.
+     */
+    private record ExistenceCheck(ResourceLocation location, boolean exists) {
+    }
 
     public static ResourceWithFallback from(ResourceLocation resource) {
         return new ResourceWithFallback(resource, resource);
@@ -112,8 +118,8 @@
      * Reset all instances for their next cache check
      */
     public static void resetAll() {
-        // Each instance is reset and then removed, so it rejoins the set only when clientGet
-        // checks it again.
+        // Each instance is reset and then removed, so it rejoins the set only when its primary
+        // is looked up again.
         Iterator<ResourceWithFallback> iterator = INSTANCES.iterator();
         while (iterator.hasNext()) {
             iterator.next().reset();
@@ -138,24 +144,33 @@
 
     @OnlyIn(Dist.CLIENT)
     private ResourceLocation clientGet() {
-        // The lookup runs once per instance until reset; if the primary is missing, every later
-        // call returns the fallback without asking ClientProxy again.
-        if (!this.checkedBefore) {
-            this.cacheExists = ClientProxy.resourceLocationExists(this.resource);
-            this.checkedBefore = true;
+        if (this.clientExists()) {
+            return this.resource;
+        }
+
+        return this.fallback;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean clientExists() {
+        // One lookup serves every later call until reset, or until the primary is no longer the
+        // location that was looked up.
+        ResourceLocation current = this.resource;
+        ExistenceCheck check = this.lastCheck;
+
+        if (check == null || !Objects.equals(check.location(), current)) {
+            check = new ExistenceCheck(current, ClientProxy.resourceLocationExists(current));
+            this.lastCheck = check;
+            // Joins the set after the answer is stored, so a later resetAll always finds it.
             INSTANCES.add(this);
         }
 
-        if (this.cacheExists) {
-            return this.resource;
-        }
-
-        return this.fallback;
+        return check.exists();
     }
 
     public ResourceWithFallback ensureTexture() {
-        // Changes both locations in place without resetting the flags, so an answer cached before
-        // this call still refers to the old resource.
+        // Changes both locations in place. A check made for a different resource no longer
+        // matches afterwards, so the next get looks up the new one.
         this.resource = ResourceLocationHelper.ofTexture(this.resource);
         this.fallback = ResourceLocationHelper.ofTexture(this.fallback);
 
@@ -163,8 +178,7 @@
     }
 
     public void reset() {
-        this.checkedBefore = false;
-        this.cacheExists = false;
+        this.lastCheck = null;
     }
 
     public ResourceLocation getResource() {
@@ -179,7 +193,7 @@
      * Build an instance of this object with a different resource
      */
     public ResourceWithFallback usingResource(ResourceLocation resource) {
-        // The copy starts with unchecked cache flags, and this instance is left unchanged.
+        // The copy starts without an existence check, and this instance is left unchanged.
         return new ResourceWithFallback(resource, this.fallback);
     }
 
@@ -188,17 +202,17 @@
     }
 
     /**
-     * Runs the existence check if it has not happened yet, then returns true when the primary was
-     * found missing.
+     * On the client, runs the existence check if the current primary has not been checked yet, then
+     * returns true when it was found missing. Off the client get always returns the primary, so
+     * this is false there.
      */
     public boolean usingFallback() {
-        if (this.checkedBefore) {
-            return !this.cacheExists;
-        }
-
-        this.clientGet();
-
-        return !this.cacheExists;
+        if (Dist.CLIENT == FMLEnvironment.dist) {
+            // clientExists is client-only, so it is only called on the client dist
+            return !this.clientExists();
+        }
+
+        return false;
     }
 
     public void write(FriendlyByteBuf buffer) {
@@ -217,7 +231,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResourceWithFallback that = (ResourceWithFallback) o;
-        // Equality and hashCode ignore the cache flags, so a checked and an unchecked instance
+        // Equality and hashCode ignore the existence check, so a checked and an unchecked instance
         // with the same two locations are equal.
         return Objects.equals(resource, that.resource) && Objects.equals(fallback, that.fallback);
     }
